The start-playback request is put together by writing to hand-computed array positions, with sums such as the password length plus the file name length repeated in almost every statement. The total size is worked out separately, so adding or resizing a field means correcting every later position and the size by hand. The camera id, password and file name share one layout, yet each is spelled out in its own way. Make the request read in the order it is sent, with that shared layout described once. The bytes sent and the log output must stay exactly as they are.

The request is a flat byte array, and the present code treats it as a set of addresses. It first computes cmdLen as 23 + pwdLen + 3 + fileEpochLen + 4+1, allocates the array, and then stores each byte at an index that repeats part of that sum. By the time it reaches the playback control, every index starts with 23+pwdLen+3 + fileEpochLen, and only the last digit tells one statement from the next.

The weakness is that one fact, the layout, is held in two forms that have to agree. The size expression encodes it once and the indices encode it again. If a field grows by a byte, the size and every later index must move together, and nothing checks that they do. An index that is too small silently overwrites a neighbour, and a size that is too large leaves a stray zero at the end.

Looking at the values, I see that three fields have the same shape. The password is written as tag 0x03, a length of pwdLen+1, the bytes, and a zero. The file name is tag 0x69, a length of fileEpochLen+1, the bytes, and a zero. The camera id fits as well: 0x02, then 0x0A, then nine bytes, then the 0x00 at index 20. Ten is nine plus the terminator, just as in the other two.

The present comments hide that third case. They describe 0x0A as a type, and the zero that ends the id sits under the password comment. I read 0x0A as a length because the arithmetic matches the neighbouring fields, and the existing remark that each field length counts its trailing zero supports that. Even if the protocol's author had another name for that byte, the value sent is the same, so the reading affects only how the code is explained.

My approach is to write the request front to back into a ByteArrayOutputStream and let its position be the offset. A small helper, appendStringField, takes a tag, a byte array and a count, and writes tag, count plus one, the bytes and the zero. The header, the playback control and the end marker stay as plain writes, since each of them occurs only once and a helper would add nothing.

The one byte that cannot be written in order is the length at index 3, because it depends on everything after it. I write a zero there, take the finished array, and then set byte_request[3] to its length minus four. The size formula disappears, because the size is now simply how much has been written. The rule that this length must fit in one byte still holds, so its comment moves along with it.

I considered a ByteBuffer, which also advances by itself. It has to be allocated with a capacity, though, so the size sum would survive and still need to match the writes, which is half of the problem. Naming the partial sums, for example a variable for where the file name starts, would shorten the indices but keep the same coupling. A growing stream removes the sum altogether, and for a message this small the extra copy in toByteArray does not matter.

Take a password of six ASCII characters and the play time 20200101/120000.crf, which has 19. Today cmdLen is 23+6+3+19+5, which is 56, and index 3 holds 52. The file name tag lands at index 30 and its length byte at 31 is 20. The control tag 0x6A is at 52, its length 0x01 at 53, the status at 54 and the end marker 0xFE at 55.

With sequential writing, the bytes before the camera id field number nine. The id field takes 12, the password field 9, the file name field 22, the control 3 and the marker 1. That totals 56, so index 3 again becomes 52. The file name tag follows the first 30 bytes and so sits at index 30, and the control tag follows 52 bytes and sits at index 52. Every position comes out as before without any of them being written down.

The password count needs care. pwdLen counts characters while byteCampwd holds UTF-8 bytes, so a two-character password whose first character takes two bytes has three bytes, of which the present loop copies two and sends a length of 3. Passing byteCampwd.length instead would look tidier, but it would change what goes out. I pass pwdLen, so this input still yields the same two bytes and the same 3. Whether the receiver wants it otherwise is a separate question about the protocol.

The camera id has a similar corner. The present code reads byteCamid[0] to byteCamid[8], so a shorter id fails with an array index exception and a longer one is cut to nine bytes. The helper copies with an indexed loop rather than a bulk write, and with a count of nine it reads the same elements. A short id therefore fails with the same kind of exception, at the same stage, before any file name character is logged.

For the playback status, the three branches store 0, 1 or 2 when the type has that value, and otherwise leave the array's initial zero in place. A stream has no initial contents, so the byte must always be written, or the end marker would slide forward by one. I write the type itself when it is 1 or 2 and zero in all other cases. A type of 2 sends 2, and a type of 7 sends 0, as now. The field comment that talks about a default left in place has to be reworded, because nothing is left in place any more.

The logging stays as it is. Each file name character is still logged with the same text, now read straight from bytefileEpoch, which holds the very bytes that were being copied. The playback_status line keeps its place after them. The later recordLog call receives the command code and the control tag through the new constants, which have the values 0x50 and 0x6A, so the recorded text does not change. The finished array keeps the name byte_request, because the sending code further down probably refers to it.

A test here should pin bytes rather than structure. The useful cases are the 56-byte example compared in full, a password with a multi-byte character, a camera id longer than nine bytes, and playback types 0, 1, 2 and something outside that range. A length count above 255 is also worth thinking through: the present casts keep only the low byte, and the stream's write method does the same with its int argument, so the two agree there as well.

@@ -28,6 +28,7 @@
 import com.cydenex.utility.Utility;
 import com.warkiz.widget.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
@@ -54,6 +55,17 @@
     private static final String isKeyFrame = "isKeyFrame";
     private static final String DataLen = "DataLen";
     private static final String FrameNo = "FrameNo";
+
+    /** Command code of the start-playback request. */
+    private static final byte CMD_FUNC_START_PLAY = 0x50;
+    /** Tags that open the fields of the start-playback request. */
+    private static final byte TAG_CAM_ID = 0x02;
+    private static final byte TAG_PASSWORD = 0x03;
+    private static final byte TAG_FILE_NAME = 0x69;
+    private static final byte TAG_PLAYBACK_CONTROL = 0x6A;
+    /** Number of camera id bytes sent in the request. */
+    private static final int CAM_ID_LEN = 9;
+
     /**
      * Each row holds one audio or video frame: IsVideo is 1 for video and 0 for audio, and FrameNo
      * is the write order counted from 0.
@@ -67,7 +79,7 @@
 
     /**
      * Picks the playback-control byte in the request: 0, 1 and 2 are sent as the same value, and
-     * any other value leaves that byte at its default of 0.
+     * any other value is sent as 0.
      */
     private final int mPlaybackType;
     /**
@@ -391,82 +403,52 @@
             // suffix.
             byte[] bytefileEpoch = EncodingUtils.getAsciiBytes(mPlayTime);
             Log.e("ClementDebug", "file_epoch = " + mPlayTime);
-            byte[] byte_request;
+            ByteArrayOutputStream request = new ByteArrayOutputStream();
             // Counts characters, while the copy loop indexes UTF-8 bytes; the two match only for
             // single-byte characters such as ASCII.
             int pwdLen  = camData.password.length();
             int fileEpochLen = bytefileEpoch.length;
-            // 23 bytes of fixed header and camera id, then the password, then 3 bytes for its
-            // terminator, the filename tag and the filename length, then the file name, 4 bytes
-            // for terminator, control tag, length and value, and 1 end byte. For example, a
-            // 6-character password and a 19-character play time give 23+6+3+19+5 = 56.
-            int cmdLen = 23 + pwdLen + 3 + fileEpochLen + 4+1;
-            byte_request = new byte[cmdLen];
 
             //CMD_TYPE_START_PLAYBACK = 0xABCD; Len = 2;
-            byte_request[0] = (byte) 0xAB;
-            byte_request[1] = (byte) 0xCD;
-            //len
-            byte_request[2] = (byte) 0x00;
+            request.write(0xAB);
+            request.write(0xCD);
+            //len, the second byte is filled in below once the size is known
+            request.write(0x00);
+            request.write(0x00);
+
+            request.write(0x01);
+
+            //command = 0x50
+            request.write(CMD_FUNC_START_PLAY);
+            request.write(0x01);//major version 0x01
+            request.write(0x01);//minor version 0x01
+            request.write(0x00);
+
+            // Sends exactly the first nine bytes of the camera id, so the id must be at least
+            // nine bytes long.
+            appendStringField(request, TAG_CAM_ID, byteCamid, CAM_ID_LEN);
+            appendStringField(request, TAG_PASSWORD, byteCampwd, pwdLen);
+            for(int i = 0; i < fileEpochLen; i++) {
+                Log.i(_TAG, String.format("file name = %c", bytefileEpoch[i]));
+            }
+            appendStringField(request, TAG_FILE_NAME, bytefileEpoch, fileEpochLen);
+
+            //playback control = 0x6A UCHAR playback status, PLAY(0) RESUME (1) PAUSE (2)
+            Log.i(_TAG, "playback_status = " + mPlaybackType);
+            request.write(TAG_PLAYBACK_CONTROL);
+            request.write(0x01);
+            request.write(mPlaybackType == 1 || mPlaybackType == 2 ? mPlaybackType : 0);
+
+            // The last byte is the end marker.
+            request.write(0xFE);
+
+            byte[] byte_request = request.toByteArray();
             // The length leaves out the four header bytes and is written only as the low byte,
             // with byte 2 fixed at 0, so it must fit in one byte; 56 gives 52.
-            byte_request[3] = (byte) (cmdLen-4);
-
-            byte_request[4] = (byte) 0x01;
-
-            //command = 0x50
-            byte_request[5] = (byte) 0x50;//CMD_FUNC_START_PLAY        0x50
-            byte_request[6] = (byte) 0x01;//major version 0x01
-            byte_request[7] = (byte) 0x01;//minor version 0x01
-
-            //cid = 0x0002
-            byte_request[8] = (byte) 0x00;
-            byte_request[9] = (byte) 0x02;
-
-            //type = 0x0A  ASCII string
-            byte_request[10] = (byte) 0x0A;
-            // Copies exactly the first nine bytes of the camera id, so the id must be at least
-            // nine bytes long.
-            byte_request[11] = (byte) byteCamid[0]; byte_request[12] = (byte) byteCamid[1]; byte_request[13] = (byte) byteCamid[2]; byte_request[14] = (byte) byteCamid[3];
-            byte_request[15] = (byte) byteCamid[4]; byte_request[16] = (byte) byteCamid[5]; byte_request[17] = (byte) byteCamid[6]; byte_request[18] = (byte) byteCamid[7];
-            byte_request[19] = (byte) byteCamid[8];
-
-            //Password = 0x03 ASCII Password string
-            byte_request[20] = (byte) 0x00;
-            byte_request[21] = (byte) 0x03;
-            // Each field length counts its trailing zero byte.
-            byte_request[22] = (byte) (pwdLen+1);
-            for(int i = 0; i < pwdLen; i++) {
-                byte_request[i + 23] = (byte) byteCampwd[i];
-            }
-            byte_request[23+pwdLen] = (byte) 0x00;
-
-            //filename = 0x69 ASCII filename string
-            byte_request[23+pwdLen+1] = (byte) 0x69;
-            byte_request[23+pwdLen+2] = (byte) (fileEpochLen+1);
-            for(int i = 0; i < fileEpochLen; i++) {
-                byte_request[i + 23+pwdLen+3] = (byte) bytefileEpoch[i];
-                Log.i(_TAG, String.format("file name = %c", byte_request[i + 23+pwdLen+3]));
-            }
-            byte_request[23+pwdLen+3 + fileEpochLen] = (byte) 0x00;
-
-            //playback control = 0x6A UCHAR playback status, PLAY(0) RESUME (1) PAUSE (2)
-            Log.i(_TAG, "playback_status = " + mPlaybackType);
-            byte_request[23+pwdLen+3 + fileEpochLen+1] = (byte) 0x6A;
-            byte_request[23+pwdLen+3 + fileEpochLen+2] = (byte) 0x01;
-            if(mPlaybackType == 0) {
-                byte_request[23+pwdLen+3 + fileEpochLen+3] = (byte) 0x00;
-            }else if(1 == mPlaybackType){
-                byte_request[23+pwdLen+3 + fileEpochLen+3] = (byte) 0x01;
-            }else if(2 == mPlaybackType){
-                byte_request[23+pwdLen+3 + fileEpochLen+3] = (byte) 0x02;
-            }
-
-            // Index cmdLen-1 holds the end marker.
-            byte_request[23+pwdLen+3 + fileEpochLen+4] = (byte) 0xFE;
+            byte_request[3] = (byte) (byte_request.length - 4);
 
             // Logs the text "cmd 0x50 0x6a".
-            recordLog((byte) 0x50, (byte) 0x6A);
+            recordLog(CMD_FUNC_START_PLAY, TAG_PLAYBACK_CONTROL);
 
             // send to the loopback address
             String ip_addr = "127.0.0.1";
@@ -499,6 +481,19 @@
         }
     }
 
+    /**
+     * Appends one string field to a request: the tag, the length, the first len bytes of value and
+     * a trailing zero byte. The length sent counts the trailing zero.
+     */
+    private static void appendStringField(ByteArrayOutputStream request, byte tag, byte[] value, int len) {
+        request.write(tag);
+        request.write(len + 1);
+        for(int i = 0; i < len; i++) {
+            request.write(value[i]);
+        }
+        request.write(0x00);
+    }
+
     /** Logs a command sent to the GSSc port: its kind and message type. */
     private void recordLog(byte kind, byte msgType) {
         AppErrorReporter.reportLog(String.format("cmd 0x%02x 0x%02x", kind, msgType));
